On the booking form, a mistyped phone number is accepted without comment when the user comes back from editing it, and the format complaint only appears once they tap the booking button. Tell them as soon as the edited number returns, so they can correct it straight away.

The phone format is checked in one place only, the click handler of mBookingBtn. When edited text comes back, the code writes it into mSelectedView and recomputes mBookingBtn.isEnabled from whether the two rows are non-empty. A malformed phone therefore enables the button and looks accepted, and the user learns about it only after tapping to book.

I want the same check to run when the phone row has just been edited. Both places need the same RegexUtils.isMobileSimple call and the same toast, so I move them into a private checkMobileFormat that returns whether the number is valid. I considered putting the format into the isEnabled condition, but then the button would go grey without saying why, and the message in the click handler could never be reached. The click check has to stay, because the phone that the form starts with has probably never been through the editor. The helper also avoids a trap: inside data?.run, this is the Intent, so toast(this, ...) could not be called there as it is in the click handler.

Two cases need care. Editing the name must not raise a complaint about the phone, so the new check runs only when mSelectedView is mPhoneTv. An emptied phone already disables the button, so it gets no toast. The comment saying that the format is checked only on click becomes false and has to be reworded.

Take a returned phone of "123", which isMobileSimple presumably rejects. Today the row shows "123", the button is enabled if the name is filled, and nothing is said until the tap. Afterwards the row and the button end up the same, but "手机号码格式不符" appears at once, and a tap still shows it and sends nothing. With a returned phone of "", the button is disabled and no toast appears, both today and afterwards. A test should pin down both cases, plus a name edit made while the phone is malformed, which must stay silent.

@@ -63,10 +63,9 @@
             startActivityToEdit(mPhoneTv)
         }
         mBookingBtn.clickWithTrigger {
-            // The phone format is checked only on click; a mismatch shows a toast and sends
-            // nothing.
-            if (!RegexUtils.isMobileSimple(mPhoneTv.rightString)) {
-                toast(this, "手机号码格式不符")
+            // Checked on click too, because the prefilled phone may never have been edited; a
+            // mismatch sends nothing.
+            if (!checkMobileFormat()) {
                 return@clickWithTrigger
             }
             // A missing camp_activity_id extra is sent as an empty string.
@@ -88,8 +87,24 @@
                 mSelectedView?.setRightString(getStringExtra("edit_content"))
                 // Recomputed because the edit may have emptied the name or phone row.
                 mBookingBtn.isEnabled = mNameTv.rightString.isNotEmpty()  && mPhoneTv.rightString.isNotEmpty()
+                // An emptied phone gets no toast; the disabled button already blocks booking.
+                if (mSelectedView === mPhoneTv && mPhoneTv.rightString.isNotEmpty()) {
+                    checkMobileFormat()
+                }
             }
         }
+    }
+
+    /**
+     * Checks the format of the phone row and shows a toast on a mismatch. Returns true if the
+     * format is valid.
+     */
+    private fun checkMobileFormat(): Boolean {
+        val isValid = RegexUtils.isMobileSimple(mPhoneTv.rightString)
+        if (!isValid) {
+            toast(this, "手机号码格式不符")
+        }
+        return isValid
     }
 
     override fun onBookingResult() {
